The per-character devil fruit overrides in the devil fruit mixin are a run of near-identical `if` blocks. Each one repeats the same `new ItemStack(...)` pattern. Which one wins when several match depends only on where it sits in the chain, and only a comment says so. Adding another forced character means copying a block and hoping it lands in the right place. The overrides should become a single ordered list of character-to-fruit rules that is easy to extend. It must give exactly today's results, with the same precedence, and the sea-power swap afterwards must be unchanged.

Today `modifyDevilFruit` runs on every store into the first `ItemStack` local of the procedure's `execute`. It first walks four separate `if` blocks. Crocodile and its cross-guild variant get the suna suna fruit, LuffyFilmRed gets gomu gomu, the Kizaru clone and the debug entity get pika pika, and VanAugur2 gets wapu wapu. Each block builds `new ItemStack(item).m_41777_()`. Because they are plain `if`s and not `else if`s, a later match overwrites an earlier one. Then a tag check against `minepiece:devil_fruit` and a `SEA_POWER` check may swap the result for `ITEM_DEVIL_FRUIT`. That tag key is rebuilt through `ItemTags.create` and a fresh `ResourceLocation` on every call.

The weakness is structural. The rule "entity class X reports fruit Y" is spread over four code blocks, two of them use `||` to share a fruit, and precedence is implicit in source order. Every new character is another block with the same three lines, and the `instanceof` check and item supplier are not kept together anywhere. The mapping is really data, so I want it written as data: an ordered list of (entity class, item supplier) pairs.

I will declare a `@Unique` static list of `Map.Entry<Class<?>, Supplier<Item>>`, built with a small `rule` factory so the generic types don't need witnesses at each call. Each `||` condition splits into two rules that point at the same supplier, in the same position. A `@Unique` helper walks the whole list and keeps the last match, using `Class.isInstance`. That mirrors the old sequence of independent `if`s exactly: every rule is checked, and later entries overwrite earlier ones. I considered switching to first-match with an early return, which reads more naturally. But that would flip precedence for any entity that happens to satisfy two rules, for example if one of these classes subclasses another. I keep last-match-wins and say so in the comments.

The suppliers are lambdas over `get()`, not resolved `Item`s, so building the table never touches the item registries. This matters because the table is probably initialised when the procedure class is first loaded. The class literals only load the entity classes and do not initialise them, which is probably harmless, though it is worth checking in a dev run. The tag key moves into a `@Unique` static `TagKey<Item>` field, so the sea-power check reads the same tag without rebuilding it each time. Everything new in the mixin is private and marked `@Unique`, so it merges into the target without clashing. The header comment and the inline comments are updated to describe the table. The "if nothing matched, return unchanged" note now speaks of rules.

Examples. For a LuffyFilmRedEntity without `SEA_POWER`, the old chain hits only the gomu gomu block and returns that stack. The new helper finds the LuffyFilmRed rule as the only match and returns the gomu gomu `Item`, which is wrapped the same way. For a CrocodileEntity under `SEA_POWER`, both versions first produce suna suna. If that stack carries the devil fruit tag, both then replace it with `ITEM_DEVIL_FRUIT`. For an entity that matches no rule, such as an ordinary mob, the helper returns null, the stored stack is left alone, and only the sea-power check can still change it, exactly as before.

Edge cases: a null entity fails every `isInstance` check, just as it failed every `instanceof`. A non-living entity still skips the sea-power swap, because that condition is untouched apart from using the cached tag key. The method signature, the `@ModifyVariable` target, the ordinal and `remap = false` stay as they are, so the injection point is identical.

A test should pin down that each of the six entity classes yields its fruit, and that an unmatched entity gets the original stack back. It should check that a forced tagged fruit becomes `ITEM_DEVIL_FRUIT` under `SEA_POWER`. It should also use an entity that is an instance of two rule classes and confirm that the later rule's fruit wins.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the first ItemStack local that ReturnCharactorDevilFrutiProcedure.execute stores, using
  * the entity passed to that method. Certain entity classes are forced to report a specific devil
- * fruit item. Then, if the result carries the minepiece:devil_fruit tag and the entity is a living
- * entity with the SEA_POWER effect, the result is swapped for the plain ITEM_DEVIL_FRUIT item.
+ * fruit item, taken from an ordered rule table in which the last matching rule wins. Then, if the
+ * result carries the minepiece:devil_fruit tag and the entity is a living entity with the
+ * SEA_POWER effect, the result is swapped for the plain ITEM_DEVIL_FRUIT item.
  */
 package net.mcreator.hakminepiece.mixins;
 
@@ -18,16 +19,45 @@
 import net.mcreator.minepiece.procedures.ReturnCharactorDevilFrutiProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mixin(ReturnCharactorDevilFrutiProcedure.class)
 public class ReturnCharactorDevilFrutiMixin {
+
+	/**
+	 * Entity classes that always report a fixed devil fruit, in precedence order: every rule is
+	 * checked and the last one that matches wins. Items are looked up through suppliers so that
+	 * building this table never touches the item registries.
+	 */
+	@Unique
+	private static final List<Map.Entry<Class<?>, Supplier<Item>>> FORCED_DEVIL_FRUITS = List.of(
+			rule(CrocodileEntity.class, () -> HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()),
+			rule(CrocodileCrossGuildEntity.class, () -> HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()),
+			rule(LuffyFilmRedEntity.class, () -> MinepieceModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get()),
+			rule(KizaruCloneEntity.class, () -> MinepieceModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()),
+			rule(EntityDebugEntity.class, () -> MinepieceModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()),
+			rule(VanAugur2Entity.class, () -> HakminepieceModItems.ITEM_DEVIL_FRUIT_WAPU_WAPU.get()));
+
+	@Unique
+	private static final TagKey<Item> DEVIL_FRUIT_TAG = ItemTags.create(new ResourceLocation("minepiece:devil_fruit"));
+
+	@Unique
+	private static Map.Entry<Class<?>, Supplier<Item>> rule(Class<?> type, Supplier<Item> fruit) {
+		return Map.entry(type, fruit);
+	}
 
 	/**
 	 * The trailing entity parameter is taken from the target method's own arguments. The handler
@@ -36,29 +66,31 @@
 	 */
 	@ModifyVariable(method = "execute", at = @At(value = "STORE"), ordinal = 0, remap = false)
 	private static ItemStack modifyDevilFruit(ItemStack devilFruit, Entity entity) {
-		// The checks below are separate ifs, not else-ifs, so when more than one matches, the
-		// later assignment wins.
-		if (entity instanceof CrocodileEntity || entity instanceof CrocodileCrossGuildEntity) {
-			devilFruit = new ItemStack(HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()).m_41777_();
-		}
-		if (entity instanceof LuffyFilmRedEntity) {
-			devilFruit = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get()).m_41777_();
-		}
-		if (entity instanceof KizaruCloneEntity || entity instanceof EntityDebugEntity) {
-			devilFruit = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()).m_41777_();
-		}
-		if (entity instanceof VanAugur2Entity) {
-			devilFruit = new ItemStack(HakminepieceModItems.ITEM_DEVIL_FRUIT_WAPU_WAPU.get()).m_41777_();
+		Item forced = forcedDevilFruit(entity);
+		if (forced != null) {
+			devilFruit = new ItemStack(forced).m_41777_();
 		}
 
-		// This runs after the per-entity overrides, so a forced fruit is also replaced while the
+		// This runs after the per-entity override, so a forced fruit is also replaced while the
 		// effect is active. A non-living entity always skips the replacement.
-		if (devilFruit.m_204117_(ItemTags.create(new ResourceLocation("minepiece:devil_fruit"))) && entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MinepieceModMobEffects.SEA_POWER.get())) {
+		if (devilFruit.m_204117_(DEVIL_FRUIT_TAG) && entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MinepieceModMobEffects.SEA_POWER.get())) {
 			devilFruit = new ItemStack(MinepieceModItems.ITEM_DEVIL_FRUIT.get()).m_41777_();
 		}
 
-		// If no branch matched, the value the procedure stored is returned unchanged.
+		// If no rule matched, the value the procedure stored is returned unchanged.
 		return devilFruit;
 	}
 
+	@Unique
+	private static Item forcedDevilFruit(Entity entity) {
+		// Every rule is checked, not just the first match, so the later rule wins on overlap.
+		Item forced = null;
+		for (Map.Entry<Class<?>, Supplier<Item>> rule : FORCED_DEVIL_FRUITS) {
+			if (rule.getKey().isInstance(entity)) {
+				forced = rule.getValue().get();
+			}
+		}
+		return forced;
+	}
+
 }
